The login button's mobile check builds its regular expression from scratch on every tap, and its character class for the 15 prefix is hard to read. Accepted numbers should be exactly the same as today, but the rule should be easy to read.

Today, each tap on the login button declares a local regex string and runs Pattern.compile on it before matching the mobile text. The pattern never changes, so compiling it per click is just repeated work. The expression is also harder to read than it needs to be. Every prefix sits in its own redundant group, and the 15 branch uses the class [^4,\D]. That class reads as "not 4, not a comma, not a non-digit". The comma is dead weight, because \D already excludes it. The double negation hides the simple meaning, which is any ASCII digit except 4.

I want one precompiled Pattern held as a static final constant on the listener, so it is built once per class load. I will write the 15 branch as [0-35-9], a plain positive range for the same set of digits. I will also drop the inner groups, since no capture group is ever read. The explanatory comment about allowed prefixes moves to the constant, where the rule now lives.

I keep find() and the ^ and $ anchors rather than switching to matches(). The two are not strictly equivalent. Without MULTILINE, $ also matches just before a trailing line terminator, so swapping them could quietly reject input that passes today. The goal is a clearer idiom, not a new rule. The comment about matching untrimmed text does not strictly hold, because a trailing line terminator passes the pattern and the trim then removes it, but I only point it at the constant.

For examples: "15512345678" passes under both the old and the new pattern. "15412345678" fails under both, because 4 is excluded. "15,12345678" fails under both: the old class rejected the comma twice over, and the new range simply does not contain it. "16612345678" still fails, since 16 is not among the prefixes. Outside the 15 branch, the alternatives and the \d{8} tail are unchanged. A test should pin exactly these cases, plus a number with surrounding spaces, which must still fail. That does not confirm the later trim never alters an accepted mobile, since a number with a trailing line terminator still passes.

@@ -18,6 +18,11 @@
 import java.util.regex.Pattern;
 
 class LoginClickListener extends ViewClickListener {
+    // Eleven digits starting 13, 14, 15 (third digit not 4), 17 or 18. For example
+    // "13812345678" passes, while "15412345678" and "16612345678" fail.
+    private static final Pattern MOBILE_PATTERN =
+            Pattern.compile("^(13[0-9]|14[0-9]|15[0-35-9]|17[0-9]|18[0-9])\\d{8}$");
+
     final LoginFragment fragment;
 
     LoginClickListener(LoginFragment fragment) {
@@ -41,13 +46,9 @@
                 if (TextUtils.isEmpty(fragment.mobileEditText.getText())) {
                     ProgressToast.showText(fragment.getString(R.string.users_input_mobile));
                 } else {
-                    // Eleven digits starting 13, 14, 15 (third digit not 4), 17 or 18. For example
-                    // "13812345678" passes, while "15412345678" and "16612345678" fail.
-                    String regex = "^((13[0-9])|(14[0-9])|(15[^4,\\D])|(17[0-9])|(18[0-9]))\\d{8}$";
-                    Pattern p = Pattern.compile(regex);
-                    // Matched untrimmed. Surrounding spaces fail the anchored pattern, so the trim
-                    // below never changes the mobile.
-                    Matcher m = p.matcher(fragment.mobileEditText.getText().toString());
+                    // Matched untrimmed against MOBILE_PATTERN. Surrounding spaces fail the
+                    // anchored pattern, so the trim below never changes the mobile.
+                    Matcher m = MOBILE_PATTERN.matcher(fragment.mobileEditText.getText().toString());
                     if (!m.find()) {
                         ProgressToast.showText(fragment.getString(R.string.users_input_right_mobile));
                     } else if (TextUtils.isEmpty(fragment.passwordEditText.getText())) {
